When the submit button is tapped and at least one contact channel (Telefon, Mail, Post) still has no answer, the notice that lists these channels can only be closed with OK. The user then stays on the consent screen and cannot go on to the mail screen without first answering every channel. The answers are optional, so this is a dead end for anyone who simply does not want to decide now. The notice should keep its text and its OK behaviour, and also offer a way to continue anyway. Continuing must behave exactly like a normal submit.

Today the submit handler checks entries 0, 1 and 2 of `this.settings.appData.r()`. If any of them holds 4, it builds a German notice listing the open channels and shows an AlertDialog with a single "OK" button, wired to `ConsentDialogListener`. After `dialog.show()` it returns. Navigation to `MailAllgemein` happens only on the other branch, when the warning text is empty. The notice therefore works as a hard gate. The only way past it is to change the answers until none of the three entries is 4.

That gate is the gap. The notice's own wording asks for consent or refusal and explains that contact helps, so it reads as a suggestion. Yet it offers no way to act on it other than going back. I want the notice to keep informing the user while also letting them proceed. The OK button should keep its present meaning of staying on the screen, because `ConsentDialogListener` already clears the tint on `submitButton` for that case and other code relies on it.

The navigation in `onClick` consists of several steps: build the Intent, set `NavigationActivity.navLaunched = 1`, forward the push extra as "2" when the incoming value is "1" or "2", start the activity and apply the slide transition. The new dialog button has to do all of these in the same order. If it skipped the `navLaunched` flag, the image release that the existing comment describes would not happen. If it skipped the push forwarding, a push-launched flow would lose its marker. Copying the block into an anonymous listener would give two copies of this logic that could drift apart. So I move it into one package-level method, `openMailAllgemein(Context)`, and call it from both places. The method takes a Context because the direct path uses `v.getContext()` and should keep doing so. The dialog path has no view at hand and passes `settings`, which is an Activity (it already serves as the Builder's context and calls `startActivity`). I keep the existing comments inside the method, since they still describe its lines accurately.

Another option would be to extend `ConsentDialogListener` with a mode for continuing. That class is written around a single job and holds a reference back to this listener. Changing its constructor or behaviour would affect the existing OK wiring in `Dse`'s flow. A small anonymous `DialogInterface.OnClickListener` inside this file is more local and leaves that class untouched. I register it with `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`. The existing `setButton("OK", ...)` call fills the positive slot, so the two do not collide. The label "Trotzdem weiter" matches the German of the rest of the notice.

Before navigating, the new button also clears the colour filter on `settings.submitButton`, as the OK path does. That way the screen is in the same visual state whichever button closes the dialog, for example when the user later comes back to it. Dialog buttons dismiss the dialog on their own, so no explicit dismiss is needed before `startActivity`.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.DialogInterface` for the anonymous listener. Two comments become wrong and need mending. The class header says the notice "does not navigate", and the comment before the dialog says the method "returns without starting anything". The tap itself still starts nothing on that branch, but the dialog now can. I reword both so they describe the second button.

Take r() of {4, 1, 4}. Today the message gets "\n=> Telefon" and "\n=> Post", questionTextB stays empty, a dialog with only OK appears, and the user cannot leave except by going back to change the answers. After the change the message is the same and OK still only clears the tint. "Trotzdem weiter" clears the tint, sets `navLaunched` to 1 and starts `MailAllgemein`. If the screen was opened with push "1", the new activity receives push "2". Now take r() of {1, 2, 3}. The warning stays empty, no dialog appears, and `openMailAllgemein(v.getContext())` performs exactly the steps the inline code performed before, in the same order and with the same transition.

Edge cases: a push extra of anything other than "1" or "2", or no extra at all, still adds nothing on either path, because both go through the same check with `hasExtra` first. Tapping the button repeatedly while the dialog is up is not possible, since the dialog is modal. The `ConsentButtonListener` constructor, the `settings` field and the `onClick(View)` signature stay as they are, so the consent dialog listener and `Dse` keep compiling and behaving as before.

A test should pin down four things. With any entry equal to 4, tapping submit shows a dialog with both a positive and a negative button, and nothing starts. Pressing the negative button starts `MailAllgemein` with `navLaunched` set to 1 and the push extra forwarded under the same rule as the direct path. Pressing OK still starts nothing. With no entry equal to 4, navigation happens immediately as before.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the consent screen's submit button. It first looks at entries 0, 1 and 2 of the
  * host's r() array; if any holds 4, it shows a notice that lists the matching Telefon, Mail or
- * Post lines and does not navigate. Only when none holds 4 does it start MailAllgemein, passing a
- * push marker on. The notice's OK button, handled by ConsentDialogListener, clears the tint on the
- * host's submitButton.
+ * Post lines instead of navigating at once. When none holds 4 it starts MailAllgemein directly,
+ * passing a push marker on. The notice's OK button, handled by ConsentDialogListener, clears the
+ * tint on the host's submitButton and keeps the user on the screen; its "Trotzdem weiter" button
+ * clears the same tint and starts MailAllgemein just as the direct path does.
  */
 package com.obrenix;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -20,6 +23,22 @@
 
     ConsentButtonListener(Dse dse) {
         this.settings = dse;
+    }
+
+    // Starts MailAllgemein with the slide transition. Used by a submit tap when no entry is 4 and
+    // by the notice's second button when the user goes on without answering every channel.
+    void openMailAllgemein(Context context) {
+        Intent newActivity = new Intent(context, MailAllgemein.class);
+        // Loading and MapMainActivity free their images in onStop only when this flag is 1, so it
+        // is set before the new screen starts.
+        NavigationActivity.navLaunched = 1;
+        // A push extra of "1" or "2" is passed on as "2"; any other value, or no extra, adds
+        // nothing. hasExtra is checked first, so the value is read only when the key exists.
+        if (this.settings.getIntent().hasExtra("push") && (this.settings.getIntent().getStringExtra("push").equals("1") || this.settings.getIntent().getStringExtra("push").equals("2"))) {
+            newActivity.putExtra("push", "2");
+        }
+        this.settings.startActivity(newActivity);
+        this.settings.overridePendingTransition(R.anim.slide_left, R.anim.push_left_out);
     }
 
     public void onClick(View v) {
@@ -54,25 +73,23 @@
             warningString = "";
         }
         // An empty text means no entry was 4, so the code goes on to navigation; otherwise the
-        // dialog is shown and the method returns without starting anything.
+        // dialog is shown and this tap starts nothing itself; only the dialog's "Trotzdem weiter"
+        // button may still navigate.
         if (!warningString.equals("")) {
             dialog = new AlertDialog.Builder(this.settings).create();
             dialog.setTitle("Hinweis");
             dialog.setMessage(warningString);
             dialog.setButton("OK", new ConsentDialogListener(this));
+            // The second button lets the user go on without answering the listed channels.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Trotzdem weiter", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    ConsentButtonListener.this.settings.submitButton.setColorFilter(Color.argb(0, 0, 0, 0));
+                    ConsentButtonListener.this.openMailAllgemein(ConsentButtonListener.this.settings);
+                }
+            });
             dialog.show();
             return;
         }
-        Intent newActivity = new Intent(v.getContext(), MailAllgemein.class);
-        // Loading and MapMainActivity free their images in onStop only when this flag is 1, so it
-        // is set before the new screen starts.
-        NavigationActivity.navLaunched = 1;
-        // A push extra of "1" or "2" is passed on as "2"; any other value, or no extra, adds
-        // nothing. hasExtra is checked first, so the value is read only when the key exists.
-        if (this.settings.getIntent().hasExtra("push") && (this.settings.getIntent().getStringExtra("push").equals("1") || this.settings.getIntent().getStringExtra("push").equals("2"))) {
-            newActivity.putExtra("push", "2");
-        }
-        this.settings.startActivity(newActivity);
-        this.settings.overridePendingTransition(R.anim.slide_left, R.anim.push_left_out);
+        openMailAllgemein(v.getContext());
     }
 }
